The protection settings composables repeat the same "remember a value, rebuild it when a key changes" routine four times: for the destruction-PIN effect, the title button handler, the chameleon row handler and each row's click handler. Each copy opens its own group, checks its keys, compares against the empty marker and stores the new value by hand. The copies have already drifted, one caching the empty marker in a local and the others not, and a future copy could easily check a key outside its group. All four should share one routine, with unchanged behaviour, slot layout and group keys.

Today four places in this file hand-roll the same remember-with-keys sequence. Each opens a replaceable group (1157296644 for the one-key cases, 511388516 for the chameleon handler, which has two keys), asks `composer.changed` for each key inside that group, reads `composer.rememberedValue()`, and rebuilds and stores the value when a key changed or the slot holds `Composer.Companion.getEmpty()`. Then it closes the group. The object built differs each time: a `DestructionSettingsCoroutine`, a `NavigationActionLambda`, a `MultiActionLambda` and a `ForwardingLambda`. The surrounding mechanics are the same in every copy.

Small differences have already crept in. `ProtectionOptions` caches the empty marker in a local `empty`, which the chameleon block then reuses. The other two blocks call `getEmpty()` inline. These differences are harmless now. Still, the pattern depends on a detail that is easy to break in a fresh copy: the `changed` calls must happen after `startReplaceableGroup`, or they take slots outside the group. A single routine that owns the group, the key checks and the store removes that risk.

I will add one private static helper. It takes the composer, the group key, a `Function0` factory and the keys as varargs. It starts the group, then ORs `composer.changed(key)` over all keys in the given order. It uses `|=` so every key is checked on every pass, as the existing `changed(onResetPassword) | changed(vaultNavigator)` already does with a non-short-circuit `|`. After that it reads the remembered value, calls the factory only when needed, stores the result, closes the group and returns the value. Each call site becomes one line with a lambda. Kotlin's `Function0` is a single-method interface, so a Java lambda fits it directly, and the file already imports it.

I considered two other designs. One would pass a precomputed `keysChanged` boolean into the helper. That would move the `changed` calls outside the group and shift the slot layout. The other would keep the group handling at each call site and share only the rebuild step. That would leave most of the duplication in place. Passing the keys themselves keeps the slot order exactly as it is now. I also keep the group key as an argument instead of choosing it inside the helper, so each site keeps its current key: 1157296644 for one key and 511388516 for the two-key chameleon handler.

There is one catch in `ProtectionOptionsRow`. `onClickValue` is reassigned when the onClick default is applied, so a lambda cannot capture it. I copy it into a final local first and use that local both as the key and inside the factory. The rest of the method still reads `onClickValue`, and the restart lambda still captures it, so nothing else moves. In `ProtectionOptions` the `empty` local is no longer needed and goes away. The two remembered handlers become final `Object` locals, which are then cast to `Function0` as before. The class comment says the class holds one static helper, and that becomes false, so I adjust it.

Here are two examples. On first composition of a row with onClick X, `rememberedValue` returns the empty marker, so the factory builds `new ForwardingLambda(X, 3)` and stores it, just as the current branch does. On a recomposition with the same X, `changed(X)` is false and the slot holds that lambda, so the same instance comes back and the factory is not called. For the chameleon handler, suppose the navigator is unchanged but `onResetPassword` is a new instance. The first `changed` returns true and the second still runs and returns false, so the OR is true and a new `MultiActionLambda` is built. The current code does the same thing.

Callers see no difference. `ProtectionScreen`, `ProtectionOptions` and `ProtectionOptionsRow` keep their signatures. The external calls, one passing a null view model with flags 0x0 and one passing the constant lambdas with flags 14380416, run through the same groups in the same order.

A test should pin down three things. First, the remembered handler instance stays identical across recompositions when its keys are unchanged. Second, a new instance appears when any one key changes, including the second key of the chameleon handler. Third, the factory never runs on a pass where the stored value is reused.

@@ -98,7 +98,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds only static composables and one static helper; no instance state is declared.
+ * Holds only static composables and two static helpers; no instance state is declared.
  */
 public abstract class SharedHelpers {
     /**
@@ -205,16 +205,9 @@
             // ProtectionOptions. For example, a changed navigator sets 0x20; 0x20 >> 3 is 0x4, so
             // ProtectionOptions sees "changed" and skips its own check.
             final int optionsFlags = dirtyWithDefaults >> 3 & 0xE;
-            composer.startReplaceableGroup(1157296644);
-            final boolean navigatorChanged = composer.changed(vaultNavigator);
-            Object destructionEffect = composer.rememberedValue();
-            // rememberedValue returns the Empty marker on first composition. The coroutine is
-            // therefore built once and rebuilt only when the navigator changes.
-            if (navigatorChanged || destructionEffect == Composer.Companion.getEmpty()) {
-                destructionEffect = new DestructionSettingsCoroutine(vaultNavigator, null);
-                composer.updateRememberedValue(destructionEffect);
-            }
-            composer.endReplaceableGroup();
+            // The coroutine is built on first composition and rebuilt only when the navigator
+            // changes.
+            final Object destructionEffect = rememberKeyed(composer, 1157296644, () -> new DestructionSettingsCoroutine(vaultNavigator, null), vaultNavigator);
             EventEffectsKt.PayloadEffect(destructionPinEvent, destructionPinConsumed, (Function2) destructionEffect, composer, 0);
             // getCurrentBackStackEntry returns null when the back stack holds no entry; in that
             // case the reset flag is treated as absent.
@@ -368,17 +361,9 @@
             }
             ComposeOutlines.invokeContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
             final String stringResource = StringResources_androidKt.stringResource(R.string.protection_title, composer, 0);
-            composer.startReplaceableGroup(1157296644);
-            final boolean navigatorChanged = composer.changed(vaultNavigator);
-            Object onBack = composer.rememberedValue();
-            final Object empty = Composer.Companion.getEmpty();
             // The title button's handler is remembered and rebuilt only when the navigator changes
             // or on first composition.
-            if (navigatorChanged || onBack == empty) {
-                onBack = new NavigationActionLambda(vaultNavigator, 8);
-                composer.updateRememberedValue(onBack);
-            }
-            composer.endReplaceableGroup();
+            final Object onBack = rememberKeyed(composer, 1157296644, () -> new NavigationActionLambda(vaultNavigator, 8), vaultNavigator);
             ScreenHelpersKt.actionButton(stringResource, (Function0) onBack, 0L, 0L, false, composer, 0, 28);
             SpacerKt.Spacer(Modifiers.height(modifier, 16), composer, 0);
             // First row, "change protection": a click calls onCreatePassword. dirty & 0x1C00
@@ -388,16 +373,9 @@
             ProtectionOptionsRow(R.drawable.ic_protection_change, StringResources_androidKt.stringResource(R.string.protection_change, composer, 0), null, onCreatePassword, null, composer, dirty & 0x1C00, 20);
             final String stringResource2 = StringResources_androidKt.stringResource(R.string.protection_chameleon, composer, 0);
             final String stringResource3 = StringResources_androidKt.stringResource(R.string.protection_chameleon_summary, composer, 0);
-            composer.startReplaceableGroup(511388516);
-            final boolean resetChanged = composer.changed(onResetPassword) | composer.changed(vaultNavigator);
-            Object onReset = composer.rememberedValue();
             // The chameleon row's handler depends on both onResetPassword and the navigator, so it
             // is rebuilt when either one changes.
-            if (resetChanged || onReset == empty) {
-                onReset = new MultiActionLambda(onResetPassword, 24, vaultNavigator);
-                composer.updateRememberedValue(onReset);
-            }
-            composer.endReplaceableGroup();
+            final Object onReset = rememberKeyed(composer, 511388516, () -> new MultiActionLambda(onResetPassword, 24, vaultNavigator), onResetPassword, vaultNavigator);
             // defaultFlags 16 defaults only the trailing content, so this row shows a subtitle and
             // is clickable.
             ProtectionOptionsRow(R.drawable.ic_chameleon, stringResource2, stringResource3, (Function0) onReset, null, composer, 0, 16);
@@ -505,16 +483,10 @@
             // (bits 13-15) to bits 4-6 of the trailing lambda's flags. For example, 0x6000 >> 9 is
             // 0x30, which combined with 0x6 gives 0x36.
             final int trailingFlags = dirty >> 9;
-            composer.startReplaceableGroup(1157296644);
-            final boolean onClickChanged = composer.changed(onClickValue);
-            Object clickHandler = composer.rememberedValue();
             // The forwarding handler is remembered and rebuilt only when onClickValue changes, so
             // the clickable modifier keeps the same handler across recompositions.
-            if (onClickChanged || clickHandler == Composer.Companion.getEmpty()) {
-                clickHandler = new ForwardingLambda(onClickValue, 3);
-                composer.updateRememberedValue(clickHandler);
-            }
-            composer.endReplaceableGroup();
+            final Function0 clickTarget = onClickValue;
+            final Object clickHandler = rememberKeyed(composer, 1157296644, () -> new ForwardingLambda(clickTarget, 3), clickTarget);
             final Modifier clickableModifier = Modifiers.clickable(modifier, clickable, (Function0) clickHandler, 6);
             composer.startReplaceableGroup(733328855);
             // The outer box aligns its content to the top start; the second argument leaves
@@ -684,6 +656,27 @@
     }
 
     /**
+     * Remembers the value built by factory inside a replaceable group with the given key. Every
+     * key is compared with the composer, in order, inside that group. The value is rebuilt on
+     * first composition or when any key changed, and the stored instance is reused otherwise.
+     */
+    private static Object rememberKeyed(final Composer composer, final int groupKey, final Function0 factory, final Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        for (final Object key : keys) {
+            // Non-short-circuit, so every key takes its slot on every pass.
+            keysChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    /**
      * Reads the UI state at call time and navigates by the ordinal of selectedProtection. Ordinals
      * 0 and 1 make the same passcode call, 2 opens the password screen, 3 opens fingerprint, and
      * any other ordinal does nothing. Unlike the reset path in ProtectionScreen, these calls pass
